The approval status step cannot cope with a portal whose hexadecimal permission mask goes above 7fffffff. It throws a NumberFormatException before it looks at the approval bit, so the step fails even for portals that do not use approval at all. Any mask up to 7fffffffffffffff should be accepted, with only the approval and auto-approval bits deciding the result. Masks that work today must give the same statuses, and malformed ones must still be rejected.

The command reads the portal's permissions as a hexadecimal string and turns it into an Integer with Integer.parseInt and radix 16. It then tests two flags from ClientPortalUtil against that number. The trouble is the parse. Integer.parseInt treats its input as a signed value, so the largest mask it accepts is 7fffffff. A mask with the 32nd bit set, or any bit above that, is a perfectly good bit mask but is out of range as a signed int, and the call throws NumberFormatException.

That failure has nothing to do with approval. The parse comes before isUserStatusEnabled is computed, so a portal with an unrelated high bit never reaches the check that would let it leave statuses unset and carry on down the chain. PortalUserFnBeanImpl adds this command to a chain, so the exception probably stops the portal user operation as a whole, though how that chain handles exceptions still has to be checked.

Take the mask "80000000". Under the present lines it throws, because 2147483648 is one more than an int can hold. Under the new lines it becomes the long 2147483648, and, assuming both flags are lower bits, isUserStatusEnabled and isAutoApprove are both false, so the command takes its early exit. The mask "7fffffff" parses to 2147483647 both before and after, and both flags test exactly as they do now.

I want a long here, parsed with Long.parseLong and the same radix. Integer.parseUnsignedInt is the smaller step, but it only gains one bit and it refuses a leading minus sign, which the present call accepts. BigInteger has no upper limit, yet it throws a NullPointerException on a null string where today's call throws NumberFormatException, and I prefer not to alter how bad input fails. Long.parseLong accepts every string that Integer.parseInt accepts, gives the same number, and still throws NumberFormatException for text that is not hexadecimal. Its limit is 7fffffffffffffff, which I state in a comment so that nobody takes the range for unbounded.

The two flag tests repeat the same expression, so I move them into a small helper that takes both arguments as long, next to the one that parses. The flags are probably plain int constants, and those widen to long without a cast. The one case to check is a flag that is itself a negative int: it would sign-extend and match every higher bit. A flag with a single low bit, which I expect both to be, has no such problem. The no-argument constructor and the execute signature stay as they are, so the place that builds the chain is unaffected. The header comment should also say that other bits in the mask have no influence.

A test should pin down that a mask of "80000000" combined with the approval flag sets users to PENDING, that "80000000" alone leaves statuses untouched and returns false, and that a mask within the int range behaves as it does now. One more case should confirm that a string such as "xyz" still raises NumberFormatException.

@@ -3,6 +3,9 @@
  * approval. Users default to PENDING. When auto-approval is also on, a user identified by email
  * becomes APPROVED only if ClientPortalUtil reports that email as a CRM contact for the portal's
  * application.
+ *
+ * Only the approval and auto-approval bits of the mask matter here. Any other bit, including those
+ * beyond the range of an int, has no influence on the result.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -26,10 +29,9 @@
         PortalUserContext portalUserContext = (PortalUserContext) context;
         Configuration portalConfig = portalUserContext.getConfiguration();
         List<PortalUserBean> userList = portalUserContext.getPortalUsers();
-        // Portal permissions are stored as a hexadecimal bit mask
-        Integer portalPermission = Integer.parseInt(portalConfig.getPortalConfig().getPortal().getPermissions(), 16);
-        boolean isUserStatusEnabled = (portalPermission & ClientPortalUtil.PERMISSIONS_APPROVAL) != 0;
-        boolean isAutoApprove = (portalPermission & ClientPortalUtil.PERMISSIONS_AUTOAPPROVALFORZCRM) != 0;
+        long portalPermission = parsePermissionMask(portalConfig.getPortalConfig().getPortal().getPermissions());
+        boolean isUserStatusEnabled = isPermissionSet(portalPermission, ClientPortalUtil.PERMISSIONS_APPROVAL);
+        boolean isAutoApprove = isPermissionSet(portalPermission, ClientPortalUtil.PERMISSIONS_AUTOAPPROVALFORZCRM);
         // Returning false here leaves approval statuses unset but still lets the rest of the chain
         // run.
         if (!isUserStatusEnabled) {
@@ -49,4 +51,20 @@
         // The result is always false, so the chain continues to its next command.
         return false;
     }
+
+    /*
+     * Portal permissions are stored as a hexadecimal bit mask. The mask is read as a long, because
+     * an int cannot hold a mask above 7fffffff. The largest mask accepted is 7fffffffffffffff.
+     * Text that is not hexadecimal is rejected with a NumberFormatException.
+     */
+    private static long parsePermissionMask(String permissions) {
+        return Long.parseLong(permissions, 16);
+    }
+
+    /*
+     * Tells whether the given permission bit is on in the mask, whatever other bits are set.
+     */
+    private static boolean isPermissionSet(long permissionMask, long permission) {
+        return (permissionMask & permission) != 0;
+    }
 }
